The check that hides the player placeholder is wasteful. Every release-start event begins its own loop that polls every 100 ms. A second start while the first loop is still waiting doubles the work, and a start after the placeholder is already hidden polls again for nothing. Each poll also looks the placeholder view up again. Nothing stops the loop when the player is torn down in onStop, so it keeps waking the main thread against a player that no longer exists.

Wanted: at most one pending check, no polling once the placeholder is hidden, and none after teardown.

Today onPlayingStarted posts a brand-new OnPlayingStartedAction with a 50 ms delay on every ReleaseStartEvent. That action asks the player whether it can pause. If not, it re-posts itself every 100 ms. If so, it calls findViewById(R.id.player_placeholder) and sets its alpha to 0. This loop is the only recurring work the fragment does while media is loading, and it runs on the post handler, which is probably the main-thread handler that also drives the UI.

The first weakness is that loops stack up. Each start event creates a fresh Runnable, and nothing removes an earlier one. Take two start events 30 ms apart, with canPause staying false for one second. Each event begins its own chain, so the handler wakes about twenty times instead of about ten, and the two chains repeat each other's work.

The second weakness is that the loop has no memory of having finished. Nothing in this class ever sets the placeholder alpha back from 0. So once it is hidden, any later release start starts another polling chain whose only possible result is to set alpha 0 again. It also repeats the findViewById walk through the view tree each time it succeeds.

The third weakness is teardown. destroyPlayer, called from onStop, destroys the player lifecycle and sets player to null, but it leaves the queued callbacks in place. The run method dereferences player directly. A chain that is still polling when the fragment stops keeps waking the handler, and on its next tick it calls asMediaPlayerControl on a null field. Removing the callbacks in destroyPlayer is the natural fix, because that method is where the player's lifetime ends.

I want a single reusable action stored in a field. onPlayingStarted will call removeCallbacks on it and then postDelayed with the same 50 ms as today. A repeated start then replaces the pending check instead of adding a second loop, and the first check after the latest start still comes 50 ms later. The action re-posts itself with the same 100 ms interval, so the polling rate does not change. The only difference is that there is one chain instead of several. removeCallbacks on a Runnable that is not queued does nothing, so the first start event costs nothing extra. This probably relies on getPostHandler returning an android.os.Handler, which its use with postDelayed suggests, and I still have to check that.

I also considered keying the pending check on a boolean "polling" flag instead of removing callbacks. That gives two sources of truth that can drift apart, for example if the handler drops messages when the fragment detaches. removeCallbacks goes straight to the queue and is the simpler guarantee.

Next, a placeholderHidden field records success. The run method sets it right after setting the alpha to 0, and onPlayingStarted returns early when it is set. With the example of a second release starting after the placeholder is gone, the current code polls at least once more and does another findViewById. The new code does nothing. The placeholder view itself is looked up once in onViewCreated and kept in a field, next to the existing player and controls lookups. onViewCreated also resets placeholderHidden to false there, so that a recreated view, which would have a fresh placeholder at full alpha, is not wrongly treated as already hidden. The fragment finishes its activity in onStop, so this case is unlikely, but the reset is cheap and keeps the flag honest.

In destroyPlayer, removeCallbacks goes at the top, outside the null check on player. Then any pending check is cancelled even on a second call. The placeholder reference is cleared along with player and controls, and the comment there that lists what gets nulled has to mention it too. onStop and the handler's callbacks both probably run on the main thread. So once removeCallbacks returns, no queued run can fire against the nulled player, and the run method needs no guard of its own.

Behaviour that callers see stays the same. AudioFragment and VideoFragment only supply getURI and call finishWithError, and neither is touched. onPlayingStarted keeps its protected signature, so a subclass that overrides it behaves as before. The 50 ms first delay, the 100 ms interval and the alpha value all stay exactly as they are. The class comment at the top still says that a posted task checks every 100 ms, which remains true.

A test should drive onPlayingStarted twice in quick succession, with canPause returning false, and assert that only one callback is queued on the handler. It should then make canPause return true, advance the handler and check that the placeholder alpha is 0. A further onPlayingStarted should queue nothing. Finally it should start polling, call onStop, advance the handler clock well past 100 ms, and assert that the action never runs and nothing throws.

@@ -40,6 +40,10 @@
 
     private boolean controlsHidden = false;
 
+    private View placeholder;
+    private boolean placeholderHidden = false;
+    private final OnPlayingStartedAction onPlayingStartedAction = new OnPlayingStartedAction();
+
     protected abstract URI getURI();
 
     @Override
@@ -50,6 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Looked up once so the polling task does not walk the view tree on every check.
+        placeholder = findViewById(R.id.player_placeholder);
+        placeholderHidden = false;
 
         player = new Player((ViewGroup) findViewById(R.id.player_container), new ArrayList<>());
         player.asEventDispatcher().addEventListener(ReleaseStartEvent.getType(), new PlayerEventListener<ReleaseStartEvent>() {
@@ -94,7 +102,14 @@
     }
 
     protected void onPlayingStarted() {
-        getPostHandler().postDelayed(new OnPlayingStartedAction(), 50L);
+        // The placeholder is never shown again once hidden, so later release starts need no polling.
+        if (placeholderHidden) {
+            return;
+        }
+        // Only one check may be pending: a repeated release start replaces the queued one instead
+        // of starting a second polling loop.
+        getPostHandler().removeCallbacks(onPlayingStartedAction);
+        getPostHandler().postDelayed(onPlayingStartedAction, 50L);
     }
 
     protected void finishWithError(Context context) {
@@ -124,16 +139,20 @@
     }
 
     private void destroyPlayer() {
+        // Any pending placeholder check is cancelled so it stops waking the handler once the
+        // player is gone.
+        getPostHandler().removeCallbacks(onPlayingStartedAction);
         if (player != null) {
             // The player is paused only when its control reports it can pause, and this happens
-            // before its lifecycle is destroyed. Nulling player and controls makes a second call a
-            // no-op.
+            // before its lifecycle is destroyed. Nulling player, controls and placeholder makes a
+            // second call a no-op.
             if (player.asMediaPlayerControl().canPause()) {
                 player.asMediaPlayerControl().pause();
             }
             player.getLifecycle().destroy();
             player = null;
             controls = null;
+            placeholder = null;
         }
     }
 
@@ -143,7 +162,8 @@
         @Override
         public void run() {
             if (player.asMediaPlayerControl().canPause()) {
-                findViewById(R.id.player_placeholder).setAlpha(0);
+                placeholder.setAlpha(0);
+                placeholderHidden = true;
             } else {
                 // The task re-posts itself every 100 ms until canPause becomes true.
                 getPostHandler().postDelayed(this, 100L);
